Changing the upload categories shown by the new-type upload list does not update the screen on its own. The adapter replaces its rows but never tells the RecyclerView, so the list only reflects the new categories after someone forces a full refresh. Even then every row is redrawn and nothing animates. Supplying a new set of categories should update the visible list right away. Only categories that were added, removed, moved or given a different image should be touched, and the usual item animations should play. Callers that already trigger a full refresh must keep working.

Today `setData` clears the adapter-owned `items` list and copies the new categories into it. It says nothing to the RecyclerView. The file's own header comment admits this: rows change only after a refresh is requested. `getItemCount` and `onBindViewHolder` read `items` directly, so from the moment `setData` returns, the adapter reports a new size and new contents while the RecyclerView still holds the old layout. If a layout pass happens before anyone calls a notify method, the view and the data disagree. Depending on how the sizes differ, that gives stale rows or an inconsistency error.

The fragment builds the adapter with its listener and keeps it in `typeAdapter`. Whether it calls `notifyDataSetChanged` after every `setData` still has to be checked. Even if it does, that is the coarsest possible signal: every visible row is rebound, no add, remove or move animation runs, and the user sees the list flash.

The gap belongs to this adapter's own job of mirroring a list of categories, so I want `setData` to describe exactly what changed. The RecyclerView library the file already uses includes `DiffUtil`, which exists for this. I take a snapshot of the current rows, swap the contents as today, compute the difference between the snapshot and the new rows, and dispatch the result to the adapter. The order clear, then addAll, stays the same, so `items` ends up holding exactly what it holds now.

I could make the fragment responsible for calling the right fine-grained notify methods. But the fragment has no cheap way to know which positions moved, and every future caller would have to repeat that bookkeeping. I could also call `notifyDataSetChanged` inside `setData`. That fixes correctness but keeps the full rebind and gives no animations. Computing the diff here keeps the knowledge of what a category row shows in the class that binds it.

The comparison needs two rules. A row shows only the model's title and image, so I treat two entries as the same category when `getTitle()` is equal. They have the same contents when `getImage()` is also equal. I compare both values with `java.util.Objects.equals`. That avoids assuming anything about their types: it works whether they are strings, resource ids that get boxed, or null. The rules live in a small nested static `DiffUtil.Callback` that holds the old and new lists. I do not use an anonymous class, so the rules can be tested in isolation without a RecyclerView.

First example. The list holds A with image 1 and B with image 2, and `setData` receives B with image 2 and C with image 3. Under the present lines `items` becomes [B, C] and the RecyclerView hears nothing. Under the new lines the diff reports A removed at position 0 and C inserted at position 1. B keeps its holder and simply slides up, and B is not rebound because its image is unchanged.

Second example. The titles stay [A, B] but A's image changes from 1 to 4. Today again nothing is signalled. With the change only position 0 receives a change notification, and its holder rebinds through `bind`. That reloads the image through `ImageLoader` and sets a fresh `ItemSelectionClickListener` carrying the new model, so a click reports the updated category.

Edge cases. The first `setData` on an empty adapter is dispatched as a range insertion, which the RecyclerView handles fine. Passing an empty list removes every row. Duplicate titles are tolerated by `DiffUtil`: it may pair them differently than expected, but the final rows are still correct. A caller that still follows `setData` with `notifyDataSetChanged` stays correct, because the data is consistent either way; it only loses the animations. The diff runs on the calling thread. Upload categories are a short list, so computing it synchronously is reasonable and keeps `setData` synchronous as it is today. The snapshot must be taken before `items.clear()`, otherwise the callback would compare an empty old list with the new one and report every row as inserted.

Several comments must be mended. The file header currently says `setData` swaps contents without notifying. The class Javadoc only talks about taps. The `items` Javadoc says `setData` just clears and copies. All three must describe the snapshot and the dispatched updates. I need two new imports, `DiffUtil` and `Objects`. Nothing public is renamed: `items`, `listener`, `ContentTypeHolder` and its fields, and the constructor signature stay as they are. That keeps the cast in `ItemSelectionClickListener` and the fragment's construction valid.

A test should pin down the callback on its own. Same title with same image counts as same item and same contents. Same title with a different image counts as same item but changed contents. Different titles count as different items. An adapter-level test with a registered `AdapterDataObserver` should check that the first example produces one removal at 0 and one insertion at 1 with no change events, and that the second example produces a single change at 0. It should also confirm that `getItemCount` matches the new list size right after `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows upload categories as rows of image and title, drawn from a list the adapter owns and
- * setData fills. setData swaps the list contents without notifying RecyclerView, so rows change
- * only after a refresh is requested. Each holder receives the adapter's listener when it is
+ * setData fills. setData swaps the list contents and tells RecyclerView which rows were inserted,
+ * removed, moved or changed, so the list updates in place with the default item animations.
+ * Each holder receives the adapter's listener when it is
  * created and, at each bind, a click listener that carries the bound category.
  */
 package it.qualebex.qualebex.dataAdapters;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ItemSelectionClickListener;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-view-type list of upload categories. Each tap is reported to the
- * NewTypeUploadEventListener through ItemSelectionClickListener.
+ * NewTypeUploadEventListener through ItemSelectionClickListener. Replacing the data through
+ * setData notifies only the rows whose category or image differs.
  */
 public class NewTypeUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,8 +61,12 @@
     }
 
     public void setData(List<ContentTypeCategoryModel> types) {
+        // Snapshot the current rows before the swap so the differences can be dispatched.
+        List<ContentTypeCategoryModel> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(types);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, items));
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ContentTypeHolder extends RecyclerView.ViewHolder {
@@ -85,8 +93,43 @@
     }
 
     /**
-     * Owned list that getItemCount and onBindViewHolder read directly; setData clears it and
-     * copies entries in.
+     * Compares two snapshots of the category list. Entries with the same title are the same
+     * category, and such a row is rebound only when its image differs.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ContentTypeCategoryModel> oldItems;
+        private final List<ContentTypeCategoryModel> newItems;
+
+        CategoryDiffCallback(List<ContentTypeCategoryModel> oldItems, List<ContentTypeCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching titles, so the image is the remaining bound value.
+            return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+        }
+    }
+
+    /**
+     * Owned list that getItemCount and onBindViewHolder read directly; setData snapshots it,
+     * clears it, copies entries in and dispatches the differences.
      */
     public final ArrayList<ContentTypeCategoryModel> items = new ArrayList<>();
     public final NewTypeUploadEventListener listener;
